The base view can only run its animation forwards: fadeIn and fadeInWithDuration always drive subclasses from 0 to 1. A view that has faded in has no matching way to fade back out. Each subclass would have to build and manage its own animator and bypass the shared cancel and start logic. Fading out should work like fading in, with both a default and a caller-chosen duration.

Today the only public entry points that start an animation are fadeIn, which passes 0.0F, 1.0F and 500L to the private startAnimation, and fadeInWithDuration, which passes 0.0F, 1.0F and the caller's milliseconds. Both call cancelAnimation first. The private startAnimation already takes arbitrary from and to values, but nothing outside the class can reach it. So the base offers half of a fade pair. A subclass that wants to hide its drawing smoothly would have to duplicate the animator setup and the repeat handling, and it would lose the guarantee that prepareAnimation runs just before start.

I want two public methods that mirror the existing pair: fadeOut with the same 500 ms default, and fadeOutWithDuration taking an int like fadeInWithDuration. Each cancels first and then runs startAnimation from 1.0F to 0.0F. I considered a single direction flag on the existing fade-in methods. That would change their meaning, and the current calls to fadeInWithDuration(1500) and cancelAnimation must keep behaving exactly as they do. I also considered exposing startAnimation itself with free from and to values. That hands callers a lower-level knob than the class's fade vocabulary, and it makes the "cancel first" rule their responsibility again. Mirroring the names keeps the contract obvious.

Because startAnimation is reused unchanged, everything that applies to fading in applies to fading out. The interpolator is linear. getRepeatCount and getRepeatMode are honoured. onValueUpdate fires on every frame and onRepeat on every repeat, and prepareAnimation runs once before start. One consequence is worth pinning down. With REVERSE mode and a nonzero repeat count, a fade-out bounces 1, 0, 1 just as a fade-in bounces 0, 1, 0. An infinite repeat count keeps it cycling until cancelAnimation is called. Subclasses that read the animated value in onValueUpdate probably need no change, since they already receive a float in the same range. The class header comment describes only the fade-in run, so it must also mention fade-out.

For a concrete example, take the default 500 ms. Under fadeIn, the animated value at 250 ms is 0.5 and at 100 ms it is 0.2. Under the new fadeOut, the value at 100 ms is 0.8 and at 500 ms it reaches 0.0. With fadeOutWithDuration(1500), the value at 750 ms is 0.5. Calling fadeOut while a fade-in is running goes through cancelAnimation, so the old animator gets repeat count 0 and is cancelled and ended before the new one replaces the field. The values therefore jump to 1.0 and do not continue from the midpoint. That matches how a second fadeIn behaves today.

A test should check three things. First, fadeOut's first update reports 1.0 and its last reports 0.0. Second, fadeOutWithDuration sets the animator's duration to the given milliseconds. Third, after fadeIn then fadeOut, the animator field is a new instance and the earlier one is no longer running. It should also confirm that fadeIn and fadeInWithDuration still run from 0 to 1 with 500 ms and the caller's duration respectively.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract View base that drives a subclass's drawing from one float ValueAnimator.
  * Subclasses supply setup, the repeat count and mode, and the update and repeat callbacks. fadeIn
- * cancels any running animator and starts a new linear 0-to-1 run, calling prepareAnimation just
- * before start, onValueUpdate on each frame and onRepeat on each repeat. Helpers measure font and
+ * cancels any running animator and starts a new linear 0-to-1 run, and fadeOut does the same
+ * from 1 to 0; either calls prepareAnimation just before start, onValueUpdate on each frame and
+ * onRepeat on each repeat. Helpers measure font and
  * string sizes for a Paint.
  */
 package apps.dual.multi.accounts.cic_widgets;
@@ -62,6 +63,24 @@
         cancelAnimation();
 
         startAnimation(0.0F, 1.0F, durationMillis);
+    }
+
+    /**
+     * Mirror of fadeIn: cancels any running animator and runs from 1 to 0 over 500 ms, honouring
+     * the same repeat count and mode, so a REVERSE repeat bounces back towards 1.
+     */
+    public void fadeOut() {
+        cancelAnimation();
+        startAnimation(1.0F, 0.0F, 500L);
+    }
+
+    /**
+     * Mirror of fadeInWithDuration: runs from 1 to 0 over the given number of milliseconds.
+     */
+    public void fadeOutWithDuration(int durationMillis) {
+        cancelAnimation();
+
+        startAnimation(1.0F, 0.0F, durationMillis);
     }
 
     /**
